After gateway connection info is restored from a stream, a caller cannot tell a setting the sender supplied from one the stream was too old to carry. A version 580 stream, for example, never says whether a device certificate is used for authentication, yet the restored object simply answers false, just as if the sender had said no. Callers should be able to ask, per group of settings, whether the latest restore supplied it. With no restore, or one that failed, nothing counts as supplied. The stream format and the values returned today must stay as they are.

readFromString receives the raw bytes and a version number, and the version decides how much of the stream is read. The thresholds are 515, 532, 535, 555, 575 and 585, each one opening a further group of settings. Once the method returns, the version is gone. The object keeps the values but nothing about which of them came from the stream.

That loss matters most for the plain booleans. mIsGatewayAuthCert and mIsDeviceCertUsedForAuth are primitive fields with no initial value, so they begin as false. When the version is too low, the reader skips them and the getter answers false. When the sender really wrote false, the getter answers false too. Two different facts reach the caller as one value, and a caller that wants to fall back to some other source for an older sender has nothing to base that on.

Take a new object and version 580. The check against 575 passes, so mIsGatewayAuthCert is read; the check against 585 fails, so mIsDeviceCertUsedForAuth is left alone, as the comment above those lines says. isDeviceCertUsedForAuth then returns false. Now take version 585 with false in that last position: the boolean is read and the same getter again returns false. Under the present lines the two objects look identical at that point.

The caller usually cannot repair this by itself. I know that a utility class elsewhere in the program gets this object from IPCResponseDecoder and casts it, so what it holds is the finished object. The version number was probably consumed further down, and even a caller that had it would need its own copy of the thresholds, which today exist only as bare numbers inside the reader.

So the object has to answer the question, and the smallest thing it must remember is the version of its latest restore. I want callers to ask in terms of settings and not numbers, so I introduce a public enum, SettingsGroup, with one constant per gated group, each holding the lowest version that carries it. A single method, isSupplied, takes a group and compares its threshold with the remembered version.

I consider turning the booleans into nullable Boolean values, with null for not sent. That would change what isGatewayAuthCert and isDeviceCertUsedForAuth can return and would break callers that use them as plain conditions. It also does nothing for the string settings, where null may be a value the sender wrote. A bare getter for the version is the other obvious route, but it would push the thresholds out into every caller, and those copies could drift from the reader.

Since the thresholds move into the enum, the reader should use them from there. Each check becomes a call to isCarriedBy on the matching constant, which is the same greater-or-equal comparison as now. At 531, PINNING is not carried; at 532 it is. Reading and answering then rest on one set of numbers, so isSupplied cannot say yes to a group that the reader skipped. If I left the literals in the reader, a later threshold correction could be made in one place and forgotten in the other.

With that in place the version 580 object answers true for GATEWAY_AUTH_CERT, because 580 is at least 575, and false for DEVICE_CERT_FOR_AUTH, because 580 is below 585. The version 585 object that was sent false answers true for both. The boolean getters still return what they return today in both cases; only the extra question tells them apart. Version 540 gives a similar split further up: CLIENT_CERTIFICATE is supplied, SSL_TRUSTED_SITES is not, so a caller knows that the sender had no way to send trusted sites, as opposed to sending a count of zero.

Failure needs some care. readFromString can throw halfway, for instance when the bytes end early, and by then some fields may already hold new values. I clear the remembered version before the streams are even opened and store the new one only after the last group has been read. If a version 585 stream lacks its final boolean, readBoolean throws as it does now, the exception still reaches the caller, and every isSupplied call answers false. Storing the version at the start would be shorter, but it would claim groups that never arrived.

I could instead record each group as it completes, which would give a finer answer after a partial read. I do not think a half-restored object deserves that precision: the caller has had an exception and should probably discard it. One integer also keeps the reader's blocks as they are, while a set of completed groups would need a further statement in every one of them.

Reading twice into the same object is the other awkward case. The trusted sites are appended with add, so sites from an earlier read remain in the list, and a boolean skipped by a later, older stream keeps its earlier value. The answer therefore has to be tied to the latest read and not to where the current value came from. After version 585 and then 540, isSupplied says false for SSL_TRUSTED_SITES even though sites from the first read may still be held. I state that in the method's comment, because changing the accumulation would alter existing results.

The remembered version is deliberately not written out. Putting it in the stream would change a format that other processes read. The consequence is that if an object restored from an old stream is serialized again and read at a higher version, the new reader probably finds every group present and reports it as supplied, defaults included. That is accurate for the stream it read, but it is not a record of the first sender, and the field comment makes plain that the value lives in memory only.

The comments need attention as well. The class header says that both enums travel as ordinal ints, which stops being right once there is a third enum that never travels. I name the two that do and say what SettingsGroup is for. Its own comment adds that the order of its constants is free while the versions they hold are part of the format, since a maintainer could easily take the opposite rule from the enums above it.

Tests should pin the boundaries first: for each group, the version just under its threshold answers false and the threshold itself answers true, with 531 and 532 as a typical pair. Beyond that I want a fresh object answering false for every group, the 580 case with its split answer, a truncated 585 stream that still throws and leaves nothing supplied, and a good read followed by a failed one, to show that the earlier answer does not linger. A last check should compare the ordinary getters at a few versions with the values they give now, because none of those may move.

@@ -1,7 +1,9 @@
 /*
  * Holds gateway connection settings and moves them through an object stream: mode, URL, tokens,
  * credentials, session key and IV, state, pinning certificates, client certificate and trusted SSL
- * sites. Both enums travel as ordinal ints, so the order of their constants is part of the format.
+ * sites. GatewayState and GatewayConnectionMode travel as ordinal ints, so the order of their
+ * constants is part of the format. SettingsGroup never travels; it names the version-gated groups
+ * and lets callers ask which of them the latest read supplied.
  * readFromString restores fields in version-gated groups that follow the exact order writeToString
  * emits, and the getters then expose the restored values. Only the connection GUID has a setter.
  */
@@ -45,6 +47,57 @@
 		RELAY, DIRECT
 	}
 
+	/**
+	 * Groups of settings, each carried by streams from a certain version onwards. The constants are
+	 * never written, so unlike the enums above their order is free. The versions they hold are part
+	 * of the format and must not change.
+	 */
+	public enum SettingsGroup {
+		/**
+		 * GUID, cached credentials flag, user name, domain, password, mode, URL, tokens, session
+		 * key, initialization vector and state.
+		 */
+		CONNECTION(515),
+
+		/**
+		 * Pinning flag, gateway pinning certificates and proxy pinning certificates.
+		 */
+		PINNING(532),
+
+		/**
+		 * Client certificate and its password.
+		 */
+		CLIENT_CERTIFICATE(535),
+
+		/**
+		 * Trusted SSL sites.
+		 */
+		SSL_TRUSTED_SITES(555),
+
+		/**
+		 * The flag returned by isGatewayAuthCert.
+		 */
+		GATEWAY_AUTH_CERT(575),
+
+		/**
+		 * The flag returned by isDeviceCertUsedForAuth.
+		 */
+		DEVICE_CERT_FOR_AUTH(585);
+
+		private final int mMinVersion;
+
+		SettingsGroup(int minVersion) {
+			mMinVersion = minVersion;
+		}
+
+		/**
+		 * @return true if a stream of the given version carries this group
+		 */
+		boolean isCarriedBy(int version) {
+			return version >= mMinVersion;
+		}
+	}
+
 	private static final String LOG_TAG = MaaS360GatewayConnectionInfo.class.getSimpleName();
 	
 	public static final String GATEWAY_GUID_INTENT_EXTRA_STRING = "GATEWAY_GUID_INTENT_EXTRA_STRING";
@@ -139,6 +192,12 @@
 	private boolean mIsDeviceCertUsedForAuth;
 
 	/**
+	 * Version of the latest readFromString call, or 0 if that call failed or none was made. Every
+	 * SettingsGroup starts above 0. Kept in memory only and never written to the stream.
+	 */
+	private int mRestoredVersion;
+
+	/**
 	 * Both pinning lists start empty, so writeToString can take their sizes even before any read.
 	 */
 	public MaaS360GatewayConnectionInfo() {
@@ -245,15 +304,32 @@
 		return mIsDeviceCertUsedForAuth;
 	}
 
+	/**
+	 * Tells settings that the sender supplied from settings its stream was too old to carry, which
+	 * the other getters cannot distinguish. The answer covers the latest readFromString call only:
+	 * a group that call did not carry may still hold values from an earlier one.
+	 * 
+	 * @param group
+	 *            the settings to ask about, not null
+	 * @return true if the latest read completed and its stream carried the group; false for every
+	 *         group if nothing has been read or the latest read failed
+	 */
+	public boolean isSupplied(SettingsGroup group) {
+		return group.isCarriedBy(mRestoredVersion);
+	}
 
 	@Override
 	public void readFromString(byte[] data, int version) throws Exception {
+		// Cleared first and set again only at the end, so a read that throws leaves no group
+		// reported as supplied.
+		mRestoredVersion = 0;
+
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 		ObjectInputStream ois = new ObjectInputStream(byteStream);
 
 		// This group is the base layout, and every later threshold is higher, so a version that
 		// reads a later group has read all earlier ones in writer order.
-		if (version >= 515) {
+		if (SettingsGroup.CONNECTION.isCarriedBy(version)) {
 			mGatewayConnectionGuid = (String) ois.readObject();
 			mUseCachedCredentials = ois.readBoolean();
 			mUsername = (String) ois.readObject();
@@ -276,7 +352,7 @@
 		// lists.
 		mGatewayPinningCerts = new ArrayList<X509Certificate>();
 		mProxyPinningCerts = new ArrayList<X509Certificate>();
-		if (version >= 532) {
+		if (SettingsGroup.PINNING.isCarriedBy(version)) {
 			mGatewayPinningEnabled = ois.readBoolean();
 
 			// Each list is a count followed by that many certificate objects; a count of 0 reads
@@ -292,12 +368,12 @@
 			}
 		}
 
-		if (version >= 535) {
+		if (SettingsGroup.CLIENT_CERTIFICATE.isCarriedBy(version)) {
 			mClientCertificate = (String) ois.readObject();
 			mClientCertificatePwd = (String) ois.readObject();
 		}
 
-		if (version >= 555) {
+		if (SettingsGroup.SSL_TRUSTED_SITES.isCarriedBy(version)) {
 			int size = ois.readInt();
 			for (int i = 0; i < size; ++i) {
 				mSSLTrustedSites.add((String) ois.readObject());
@@ -306,12 +382,15 @@
 		// The trailing booleans are gated at 575 and then 585, in the same order the writer
 		// appends them. A version of 580 reads the first and leaves mIsDeviceCertUsedForAuth
 		// unchanged.
-		if (version >= 575) {
+		if (SettingsGroup.GATEWAY_AUTH_CERT.isCarriedBy(version)) {
             mIsGatewayAuthCert = ois.readBoolean();
         }
-		if (version >= 585) {
+		if (SettingsGroup.DEVICE_CERT_FOR_AUTH.isCarriedBy(version)) {
             mIsDeviceCertUsedForAuth = ois.readBoolean();
         }
+
+		// Every group this version carries has been read by now.
+		mRestoredVersion = version;
 
 	}
 
